The catch tests for the friends' boxes cover only half of what a user can do: the free first catch is tried from the boy's box alone and the paid later catch from the girl's alone, so a mix-up between box and route would pass. They also never check that a note stays hidden until it is earned. Please cover both routes for both boxes. The tests should also fail if a free catch asks for payment, if an order goes out before the user submits, if an unpaid catch reveals the note, or if the pocket shows the contact line before the note is opened.

The two catch tests each walk one route from one button. The first-catch test taps the boy's button and expects catch_sex=1 with is_first=1 and pay_type=1. The later-catch test taps the girl's button and expects catch_sex=2 with is_first=0 and pay_type=2. In those two expectations the three fields always move together, so nothing shows that the sex follows the button rather than the route.

A concrete fault makes this plain. Suppose the app sends catch_sex=1 for every first catch and catch_sex=2 for every later one, whatever was tapped. Under the present tests the boy's free catch still produces catch_sex=1&is_first=1&pay_type=1 and the girl's paid catch still produces catch_sex=2&is_first=0&pay_type=2, so both pass. A user who taps the girl's box for a free catch would get a note from the wrong side, and the suite would have nothing to say about it.

Crossing the two dimensions closes that hole. With the girl's button on the first-catch route, the expected request becomes catch_sex=2&is_first=1&pay_type=1, which the faulty app never sends. With the boy's button on the later route it becomes catch_sex=1&is_first=0&pay_type=2, which it never sends either. Four cases are the whole grid, so nothing more is needed on this axis.

The second weakness is that, apart from the coupon check, the tests only look for things that should appear. The first-catch test waits for the note and its contact line, but does not look for either before the tap. If the text were already there, the wait would succeed at once and say nothing about the catch. I want an explicit check that the note is absent just before the button is tapped.

The paid route needs the mirror of that. After backing out of the pay page, the test waits for two catchResult requests for P200 and ends there. The order is still unpaid at that point, so neither the note nor its contact line may be on the boxes screen. An app that treated an unpaid answer as a success would show the note and still poll, and today it could pass. Checking both texts after the second poll pins the rule that matters most on this route.

The pocket test has a similar gap, and its own comment already states the rule: the contact line shows only once the details have been fetched. The code merely waits for the line after tapping the row. If the list showed the contact straight away, that wait would be satisfied early. I check, before the tap, that the line is absent and that userCatchInfo with id=P1 has not been sent, so the comment becomes something the test proves.

Two smaller promises belong to the routes themselves. A first catch is free, so no pay dialog should be standing when the note arrives; looking for the dialog's submit view and expecting null covers that. A later catch should be ordered only on submit, so after Alipay is picked and the agreement switch is turned I check that the catch request is still missing, and only then submit. The first rests on the driver returning null for a view that is not there, which the present coupon check already relies on.

For the structure, I prefer shared walks that take the button and the sex over two more copied tests. The bodies would differ in one id and one digit, and copies of that kind drift apart: someone sharpens one and forgets its twin. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and the pocket and photo cases have no box to vary. Plain private methods keep each case a named test with a short body.

The paid route splits in two because of the price. The girl's test waits for the text 应付：￥1.40 before going on, and that check has to stay. I have no evidence in these lines that the boy's box costs the same, so I do not want to assert it for him. One walk therefore opens the dialog and waits until its submit view exists; the girl's test then waits for her amount as it does now; the second walk does the paying and polling for either box. The coupon check sits at the start of that second walk, which for the girl is still after the amount has shown.

The first-catch walk has to know when the video-backed state is ready. Today it waits for the boy's drawable to come from main_ic_blind_box_boy_extract. I keep that wait even when the girl's button is about to be tapped. The firstCatchBox answer scripted in the paid test is a single value with no sex in it, so both buttons probably switch together. A matching image for the girl probably exists too, but I would be guessing its name, and a wrong resource name would stop the whole class from compiling. If the girl's button turned out to switch later, that wait would be the place to refine.

The free catch for the girl also relies on the server giving its usual note whichever catch_sex arrives. That is probably so, since the test scripts no catch answer, but it should be checked when the case first runs. The paid route is safer here: its catch answer is scripted outright, and the order number P200 comes back for both boxes. The unscripted catchResult answer already keeps the girl's order unpaid through two polls, and should do the same for the boy's.

Reusing P200 in two tests is only sound if each test counts its own requests, because the poll check waits for a size of exactly 2. The log is asked through mApp, which setUp creates afresh for every test, so I expect no carry-over. I leave the count and its 8_000 limit as they are; turning the equality into a lower bound would loosen a check for no reason.

The note's text and its contact line now appear in many more checks, several of them negative. A negative check with a mistyped string passes forever, so I give both texts one definition and use it on both sides. The same constant that must be absent before the tap is the one the test waits for afterwards, which guards against a vacuous check in the free catch and the pocket. The paid route never sees the note, but it borrows the same proven strings.

Nothing existing is dropped: the drawable wait, the amount, the coupon, the pay page, the request bodies and the two polls all keep their checks and time limits, and both current test names stay. The comment at the top of the class lists the cases, so it has to say that both boxes are covered and that notes must stay hidden until earned. The comments beside the request checks also change, because the sex now comes from whichever button the case passes in.

@@ -3,13 +3,15 @@
  * starts once for the class, with a new AppDriver for each test that is closed after it. Each test
  * reaches BlindBoxActivity through friends(). Server answers a test needs are scripted with
  * AppDriver.answer before that navigation. Tests then check both the texts shown and the exact
- * requests the app sent. The cases are a free first catch unlocked by a reward video, a paid later
- * catch that keeps polling its result, the pocket's list and details, and putting a note with a
- * picked photo.
+ * requests the app sent. The cases are, for the boy's and the girl's box alike, a free first catch
+ * unlocked by a reward video and a paid later catch that keeps polling its result; then the
+ * pocket's list and details, and putting a note with a picked photo. The catch and pocket cases
+ * also check that a note and its contact stay hidden until the user has earned or opened them.
  */
 package com.bradabex.hongbao.module.blindbox;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
 public class FriendsBoxTest {
 
     /**
+     * The text of the note the server gives when no answer is scripted, and its contact line. The
+     * same strings serve the checks that they show and the checks that they do not show yet.
+     */
+    private static final String NOTE = "周末一起去爬山吗";
+    private static final String CONTACT = "连接信号：wx_hill";
+
+    /**
      * Created anew in setUp and closed in tearDown, so each test drives its own app instance.
      */
     private AppDriver mApp;
@@ -80,32 +89,49 @@
         return mApp.current();
     }
 
-    @Test
-    public void firstCatchAfterVideoShowsTheNote() throws Exception {
+    /**
+     * Makes the free first catch with the given button and checks the note it brings and the
+     * request it sends for the given sex. The note may not show before the tap, and no pay dialog
+     * may be up once it does.
+     */
+    private void catchFirst(int button, int sex) throws Exception {
         // firstStart goes through the consent path. rewardVideo makes the BlindBox ad position
         // answer with a reward video, so the free first catch has a video to show.
         Activity boxes = friends(Screens.firstStart(mApp));
         Screens.rewardVideo("BlindBox");
         // The wait checks which resource the drawable was created from, not only that one is set,
         // so the tap lands after the boy's button has switched to the extract image of the
-        // video-backed first catch.
+        // video-backed first catch. It stands for both buttons: one firstCatchBox answer, which
+        // names no sex, decides for them.
         ImageView boy = (ImageView) AppDriver.view(boxes, R.id.main_iv_blind_box_boy_get);
         mApp.await("the first catch's video button", () -> boy.getDrawable() != null && shadowOf(boy.getDrawable()).getCreatedFromResId()
                 == R.mipmap.main_ic_blind_box_boy_extract, 5_000);
-
-        AppDriver.click(boxes, R.id.main_iv_blind_box_boy_get);
+        assertFalse("no note before the catch", AppDriver.texts(boxes).contains(NOTE));
+
+        AppDriver.click(boxes, button);
 
         // Both the note's text and its contact line must show before the request is checked, so
         // the assertion runs after the catch's answer reached the screen.
-        mApp.await("the note", () -> AppDriver.texts(boxes).contains("周末一起去爬山吗")
-                && AppDriver.texts(boxes).contains("连接信号：wx_hill"), 10_000);
-        // catch_sex=1 comes from the boy's button, is_first=1 from the unused first catch, and
+        mApp.await("the note", () -> AppDriver.texts(boxes).contains(NOTE)
+                && AppDriver.texts(boxes).contains(CONTACT), 10_000);
+        assertNull("the first catch is free", AppDriver.view(boxes, R.id.blind_box_tv_pay_dialog_submit));
+        // catch_sex comes from the tapped button, is_first=1 from the unused first catch, and
         // pay_type=1 is what the video route sends.
-        assertTrue(mApp.requested("POST /blind_box_friends/catchFriendBox catch_sex=1&is_first=1&pay_type=1"));
-    }
-
-    @Test
-    public void laterCatchIsPaidAndPollsUnpaidResult() throws Exception {
+        assertTrue(mApp.requested("POST /blind_box_friends/catchFriendBox catch_sex=" + sex + "&is_first=1&pay_type=1"));
+    }
+
+    @Test
+    public void firstCatchAfterVideoShowsTheNote() throws Exception {
+        catchFirst(R.id.main_iv_blind_box_boy_get, 1);
+    }
+
+    @Test
+    public void firstCatchFromTheGirlShowsTheNote() throws Exception {
+        catchFirst(R.id.main_iv_blind_box_girl_get, 2);
+    }
+
+    /** Taps the given button as a returning user and returns the boxes with the pay dialog up. */
+    private Activity openPayDialog(int button) throws Exception {
         // Scripts a returning user. The config carries the custodian fee, firstCatchBox answers 0,
         // and catchFriendBox answers with order P200 and an Alipay link instead of a note.
         AppDriver.answer("system/config", Screens.ok("{\"audit\":false,\"free_blind_box_id\":\"1\",\"blin_box_custodian_fee\":5}"));
@@ -113,25 +139,48 @@
         AppDriver.answer("blind_box_friends/catchFriendBox", Screens.ok("{\"pay_order_num\":\"P200\",\"ali_pay\":\"https://pay.test/ali?o=P200\"}"));
         Activity boxes = friends(Screens.main(mApp));
 
-        AppDriver.click(boxes, R.id.main_iv_blind_box_girl_get);
-        // The payable amount text is the signal that the pay dialog is up. The coupon view must be
-        // absent because a note is paid without a red packet.
-        mApp.await("the pay dialog", () -> AppDriver.texts(boxes).contains("应付：￥1.40"), 5_000);
+        AppDriver.click(boxes, button);
+        mApp.await("the pay dialog", () -> AppDriver.view(boxes, R.id.blind_box_tv_pay_dialog_submit) != null, 5_000);
+        return boxes;
+    }
+
+    @Test
+    public void laterCatchIsPaidAndPollsUnpaidResult() throws Exception {
+        Activity boxes = openPayDialog(R.id.main_iv_blind_box_girl_get);
+        mApp.await("the payable amount", () -> AppDriver.texts(boxes).contains("应付：￥1.40"), 5_000);
+        submitAndLeaveUnpaid(boxes, 2);
+    }
+
+    @Test
+    public void laterCatchFromTheBoyIsPaidAndPollsUnpaidResult() throws Exception {
+        submitAndLeaveUnpaid(openPayDialog(R.id.main_iv_blind_box_boy_get), 1);
+    }
+
+    /**
+     * Orders the catch for the given sex from the open pay dialog, leaves the pay page without
+     * paying, and checks that the app polls the order but keeps the note to itself.
+     */
+    private void submitAndLeaveUnpaid(Activity boxes, int sex) throws Exception {
+        String order = "POST /blind_box_friends/catchFriendBox catch_sex=" + sex + "&is_first=0&pay_type=2";
+        // The coupon view must be absent because a note is paid without a red packet.
         assertNull("a note takes no red packet", AppDriver.view(boxes, R.id.blind_box_tv_pay_dialog_coupon));
         // Alipay is picked and the agreement switch turned before submit; this matches pay_type=2
-        // in the request checked after the pay page opens.
+        // in the request, which may go out only with the submit.
         AppDriver.click(boxes, R.id.blind_box_iv_pay_dialog_alipay_pay);
         AppDriver.click(boxes, R.id.blind_box_iv_pay_dialog_agreement_switch);
+        assertFalse("nothing is ordered before the submit", mApp.requested(order));
         AppDriver.click(boxes, R.id.blind_box_tv_pay_dialog_submit);
 
         mApp.await("the pay page", () -> mApp.current() instanceof WebActivity, 5_000);
-        assertTrue(mApp.requested("POST /blind_box_friends/catchFriendBox catch_sex=2&is_first=0&pay_type=2"));
+        assertTrue(mApp.requested(order));
         // Backing out of the pay page without paying leads to the result polls awaited next.
         mApp.current().onBackPressed();
         // P200 is the order number from the scripted catch answer. Two matching catchResult
         // requests within the 8_000 limit show that the app asks again while the order stays
         // unpaid, rather than stopping after one answer.
         mApp.await("two unpaid polls", () -> mApp.headers("POST /blind_box_friends/catchResult pay_order_num=P200").size() == 2, 8_000);
+        assertFalse("an unpaid catch shows no note", AppDriver.texts(boxes).contains(NOTE));
+        assertFalse("an unpaid catch shows no contact", AppDriver.texts(boxes).contains(CONTACT));
     }
 
     @Test
@@ -142,13 +191,15 @@
 
         AppDriver.click(boxes, R.id.main_tv_blind_box_pocket);
         mApp.await("the pocket", () -> mApp.current() instanceof MyPocketActivity
-                && AppDriver.texts(mApp.current()).contains("周末一起去爬山吗"), 5_000);
+                && AppDriver.texts(mApp.current()).contains(NOTE), 5_000);
         Activity pocket = mApp.current();
         // Tapping the note's row fetches its details through userCatchInfo with the row's id P1,
         // and only then does the contact line show.
-        AppDriver.clickText(pocket, "周末一起去爬山吗");
-
-        mApp.await("the note", () -> AppDriver.texts(pocket).contains("连接信号：wx_hill"), 5_000);
+        assertFalse("the list shows no contact", AppDriver.texts(pocket).contains(CONTACT));
+        assertFalse("no details before the tap", mApp.requested("POST /blind_box_friends/userCatchInfo id=P1"));
+        AppDriver.clickText(pocket, NOTE);
+
+        mApp.await("the note", () -> AppDriver.texts(pocket).contains(CONTACT), 5_000);
         assertTrue(mApp.requested("POST /blind_box_friends/userCatchInfo id=P1"));
     }
 
